The byte cache has no way to drop or replace an entry. If the same key is put twice, both copies stay. The old copy can no longer be reached through a lookup, but it still counts against the size limit. Callers need a way to remove an entry by key, and a repeated put should replace the existing entry rather than duplicate it.

Right now `put` only inserts. It adds `data.length` to `currentSize`, trims from the tail, and pushes a new `Entry` onto the front of its bucket chain and the head of the LRU list. It never checks whether an entry with the same key and hash is already cached. Because the new entry goes to the bucket head, `get` walks the chain and finds the newest copy first. The older copy stays reachable only through the tail of the list and the rest of the chain. It keeps its bytes charged to `currentSize` until eviction happens to reach it. There is also no public way to invalidate a key at all. The only way an entry leaves is by falling off the tail in `trimToMaxSize`.

Take a limit of 100 and two puts of 40 bytes under the same key. Today `currentSize` becomes 80, with two entries in one bucket. A following 30-byte put raises the total to 110, and the stale 40-byte copy is evicted to reach 70. So the stale copy took up space that should have been free. With the change, the second put first removes the old entry. `currentSize` stays at 40, with a single entry, and the 30-byte put brings it to 70 with nothing evicted.

I want a public `remove(key, keyHash)` that works the same way as `get`. It walks the bucket chain and compares both `keyHash` and `key.equals`. On a match it splices the entry out of the chain, unlinks it from the LRU list with `unlinkFromList`, subtracts its length from `currentSize`, and returns it. If nothing matches, it returns null and changes no state. I could find the entry and then call `removeFromBucket`, but that walks the chain a second time and throws if the entry is missing. Tracking the previous chain node during the one search is simpler. `put` then calls `remove` before anything else, so re-inserting a key replaces the entry instead of duplicating it.

There is one ordering choice. The removal happens before the `data.length > maxSize` early return. If a key holds 40 bytes and is re-put with 150 bytes under a limit of 100, the old 40-byte copy is dropped and nothing is cached for that key. Before, the old copy would have survived and `get` would keep serving data the caller had just tried to replace. I think dropping it is the correct result, and callers can notice the difference. The entry that `remove` returns keeps stale `prev`/`next` fields, the same as evicted entries do today. Callers should only read `data`, `key` and `sourceId` from it.

A test should put the same key twice and then check three things. `getCurrentSize`, `countListBytes` and `countTableBytes` should all equal the second payload's length, and `get` should return the second array. It should also remove a key and check that `get` returns null and all three byte counts go down by the same amount. Removing a missing key should return null and leave the counts unchanged. Finally, re-putting with an oversize payload should leave the key uncached.

@@ -150,6 +150,35 @@
         return null;
     }
 
+    public Entry remove(StreamKey2 key, long keyHash)
+    {
+        int bucketIdx = bucketIndex(keyHash);
+        Entry prevInBucket = null;
+        Entry entry = buckets[bucketIdx];
+        while (entry != null)
+        {
+            if (entry.keyHash == keyHash && key.equals(entry.key))
+            {
+                if (prevInBucket == null)
+                {
+                    buckets[bucketIdx] = entry.hashNext;
+                }
+                else
+                {
+                    prevInBucket.hashNext = entry.hashNext;
+                }
+                unlinkFromList(entry);
+                currentSize -= entry.data.length;
+                return entry;
+            }
+
+            prevInBucket = entry;
+            entry = entry.hashNext;
+        }
+
+        return null;
+    }
+
     public int countListBytes()
     {
         int size = 0;
@@ -184,6 +213,7 @@
     // 写
     public void put(StreamKey2 key, long keyHash, int sourceId, final byte[] data)
     {
+        remove(key, keyHash);
         if (data.length > maxSize)
         {
             return;
